The font picker in the text sticker editor gives no visual sign of which font was chosen. After tapping a row, every row still looks the same, so users cannot tell which typeface is active or whether their tap registered. The list should highlight the tapped font and clear the highlight from the previous one. The editor should also be able to mark a font as chosen from code, for example when reopening an existing sticker. Taps should report the row's current position, even if the list shifted since the row was drawn. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` loads the typeface, sets the row text, and attaches a click listener that calls `onItemClickListener.OnItemClickListener(position)`. It uses the `position` the row was bound with. Nothing in the adapter remembers which row was tapped. Every row is bound the same way regardless of any earlier tap. The layout's own background is never touched, so a chosen font looks exactly like the others.

The adapter needs a small piece of selection state: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding compares `position == selectedPosition` and styles the row from that. A tap moves the selection and refreshes the old and new rows, then reports to the listener as before. I also want a public `setSelectedPosition` and `getSelectedPosition`. The editor can then preselect the font of a sticker it is reopening without faking a tap, and can ask what is currently chosen.

For the visual I prefer a background swap over recolouring the text. The text's colour and typeface are the whole point of each row, since each name is drawn in its own face, and tinting or bolding it would misrepresent the font. Each `MyViewHolder` keeps the background its inflated view came with as `defaultBackground`, plus its own `ColorDrawable` built from a translucent `SELECTED_BACKGROUND_COLOR`. Binding puts one or the other back. An unselected row therefore regains whatever the layout defined, probably a plain or ripple background, rather than being forced to transparent. I also call `setSelected` on the item view, so a layout using state-list drawables can react without code changes. Each holder owns its drawables, so no drawable is shared between views.

The bound `position` in the click listener is the other weak spot. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value can be stale. For example, with fonts A–E a row bound at position 3 shows D. If a font is inserted at index 0 and the adapter is notified, that row still shows D, now at position 4. Today a tap on it reports 3, which now points to C. The listener will instead read `holder.getAdapterPosition()` at tap time and report 4. When that returns `NO_POSITION`, the row is on its way out or the adapter has pending updates, so the tap is ignored rather than reported with a meaningless index. These are the only differences a caller sees in reported positions. For a stable list, the value passed to `OnItemClickListener` is the same as before.

Here is a plain run on a list of three fonts with nothing selected. Tapping row 2 today reports 2 and leaves all three rows looking identical. With the new lines it sets `selectedPosition` to 2 and rebinds row 2 with the highlight drawable, then reports 2. Tapping row 0 afterwards moves the selection: row 2 is refreshed back to its default background, row 0 gets the highlight, and the listener receives 0. Tapping row 0 again keeps it highlighted and still reports 0, because re-choosing the same font should still reach the editor.

`setSelectedPosition` has to cope with bad input and a changing list. Any position below 0 or at or beyond `getItemCount()` clears the selection to `NO_POSITION`, so passing -1 or an out-of-range index removes the highlight. Refreshing goes through a small `refreshRow` helper that only calls `notifyItemChanged` for an index inside the current list. This matters when the caller shrank the list after a selection was made: notifying a row that no longer exists would be wrong. When the new selection equals the old one, nothing is notified at all.

A stale `selectedPosition` after the caller inserts or removes fonts is not corrected automatically. The adapter holds the caller's list itself and cannot see those changes beyond the notify calls. I leave that to `setSelectedPosition`. Since binding compares by position only, an out-of-range leftover simply highlights nothing. The constructor signature, the `OnItemClick` contract and the typeface loading stay as they are. The editor's existing construction call therefore compiles and behaves as before, apart from the highlight and the stale-position fix. The header comment needs a sentence about the highlight and the current-position reporting, and the comment inside `onClick` must describe the new source of the position.

New imports are `android.graphics.Color` for the colour constant, and `ColorDrawable` and `Drawable` for the holder fields. All are platform classes, next to the `Typeface` import already present. `getAdapterPosition` and `notifyItemChanged` are plain RecyclerView API.

A test should pin several behaviours. Tapping a row reports its current adapter position and leaves exactly that row with the selected state. A second tap elsewhere clears the first row's state. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave `getSelectedPosition()` at `NO_POSITION`. After `notifyItemInserted(0)`, tapping a shifted row reports the shifted index rather than the one it was bound with.

@@ -1,11 +1,15 @@
 /*
  * Lists font families in a RecyclerView, each row showing its name drawn in its own typeface. A
- * tap on a row reports that row's position to the OnItemClick given at construction.
+ * tap on a row highlights it, clears the previous highlight and reports the row's current
+ * position to the OnItemClick given at construction.
  */
 package com.dradetro.socialista.textStickers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,22 @@
    private ArrayList<FontFamilyModel> fontFamilyLists;
     private Context context;
     private OnItemClick onItemClickListener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(64, 0, 0, 0);
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvFontFamily;
+        final Drawable defaultBackground;
+        final Drawable selectedBackground;
 
         public MyViewHolder(View view) {
             super(view);
             tvFontFamily = view.findViewById(R.id.tvFontFamily);
-
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
         }
     }
 
@@ -43,6 +54,29 @@
         this.fontFamilyLists = fontFamilyLists;
         this.context = context;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position, for example to mark the font already applied
+     * to a sticker. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,11 +96,21 @@
         holder.tvFontFamily.setTypeface(face);
         holder.tvFontFamily.setText(font.getFontFamily());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Reports the position this row was bound with.
-              onItemClickListener.OnItemClickListener(position);
+              // Reports the row's current adapter position, which stays right after items move
+              // even when this row has not been bound again; taps on rows being removed are ignored.
+              int clickedPosition = holder.getAdapterPosition();
+              if (clickedPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              setSelectedPosition(clickedPosition);
+              onItemClickListener.OnItemClickListener(clickedPosition);
             }
         });
 
